The video page's setup method is hard to read because every reaction to the player and to taps is written as a nested anonymous listener in the middle of the wiring. A stored reference to the activity itself exists partly to serve those listeners. We want setup to read as plain setup, with each reaction as a named piece of the page that can be found and changed on its own. Playback, looping, the thumbnail, the buffering spinner, closing with a fade and the download button must all behave as they do today, and screens that open the page must need no change.

The setup code starts the thumbnail load, then registers five anonymous listeners in a row: info, completion and prepared on vvVideoPlay, and one click listener each on ivVideoPlayCover and tvLoad. Only after all of them does it reach the PowerManager check. The registrations amount to five calls, yet they are spread over a long stretch of nested code, so the actual order of setup is difficult to follow.

The cause is the idiom, not the behaviour. Each listener carries its own class body, its own Override annotation and two further levels of indentation. The switch over the info codes is the worst case: the spinner and thumbnail rules are the most interesting logic here, and they sit deepest. The completion listener needs six lines to say that playback starts again.

The private field self is a companion of the same idiom. Its comment says it is held so the anonymous listeners and Glide can refer to the activity directly. In fact none of the five listeners mentions it. The lines that do use it are the Glide call and the popup construction in downloadVideo, and both run in ordinary methods of the activity, where this already means the right object.

For the player I let the activity implement the three MediaPlayer listener interfaces and pass this to the three setters. The platform already gives these callbacks good names, so onInfo, onCompletion and onPrepared become methods of the page without any invented vocabulary. Nothing is lost by merging them into one object, because there is a single player view here and each interface is registered once.

For taps I prefer ButterKnife's OnClick over implementing View.OnClickListener as well. One shared onClick would need a switch on the view id, which puts unrelated actions back into one body. It could also collide with a click handler in MBaseAty, if that class has one; I would have to check. The page already calls ButterKnife.bind(this), so the annotation uses a mechanism that is in place.

Lambdas are the other obvious candidate. They would shorten the registrations, but they depend on the project's Java source level or on extra build tooling, and nothing in this code uses Java 8 syntax. They would also leave the info switch inline unless its body moved to a method anyway. Interfaces and annotated methods work at the language level the code already uses.

The download button needs no new handler at all. Its listener does nothing except call requestPower, which is a public method without parameters, and OnClick accepts exactly that shape. Annotating requestPower removes a forwarding layer and keeps the method callable under its present name. The cover tap does two things, finish and the fade transition, so it gets a small method of its own that is not private, as ButterKnife requires.

Timing deserves a look. Today the click listeners are attached during the setup code, whereas ButterKnife attaches them inside bind, which runs before super.onCreate. That is slightly earlier, but no tap can reach the page while onCreate is still executing on the main thread. The media listeners keep their position after the Glide call and their relative order of info, completion, prepared, so the player side is registered exactly when it is now.

ButterKnife's click wrapper also probably ignores a second click delivered before the current main-thread pass has ended. For the cover this is irrelevant, since finishing twice achieves nothing more. For the download button it could at most suppress a second request within the same instant, which a person can hardly produce. Two ordinary taps, one after the other, still each reach requestPower. I accept that difference and see no need to work around it.

Take a portrait video of 720 by 1280 as an example. In the present listener, videoWidth is 720 and videoHeight is 1280, so the view receives setSizeH(1280) and setSizeW(720), then requestLayout, then start. In the new onPrepared the two values go straight from mp into the same setters, in the same order, followed by the same two calls. The locals go because each is used only once.

As a second example, consider onInfo arriving with MEDIA_INFO_VIDEO_RENDERING_START, whose value is 3, while the spinner is still visible. Both versions set ivVideoPlay and pbVideoPlay to GONE and return true. With MEDIA_INFO_BUFFERING_START, value 701, both make the spinner VISIBLE and leave the thumbnail alone. A code that matches no case changes nothing and still returns true, so unknown events stay reported as handled.

Dropping self has to be complete: the field with its comment, the assignment in onCreate, and both uses. Glide.with(this) resolves to the same overload as before, because the field's declared type is VideoPlayActivity, which is also the type of this. The popup constructor receives the same object for the same reason. The field is private, so no other class can depend on it.

For the rest of the program the page stays what it was. The community sending and flower sending screens open it with an Intent naming VideoPlayActivity.class, and the class keeps its name and its superclass. The only visible addition is that the activity now carries the three callback methods publicly, because the interfaces demand it. That is a modest cost, and I do not expect anyone outside to call them.

A test should pin the reactions rather than the wiring. Calling onInfo with each of the three codes and checking the visibility of the spinner and thumbnail covers the switch, and it is now possible without capturing a listener. Clicking the cover should leave the activity finishing, and clicking the download view should either request the write permission or open the popup. Completion should start playback again, and a prepared 720 by 1280 player should reach the view with those two sizes.

@@ -30,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.ixnemex.shihua.MBaseAty;
@@ -39,7 +40,8 @@
 /**
  * 视频播放页
  */
-public class VideoPlayActivity extends MBaseAty {
+public class VideoPlayActivity extends MBaseAty implements MediaPlayer.OnInfoListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     @Bind(R.id.vv_video_play)
     PlayView vvVideoPlay;
@@ -51,10 +53,6 @@
     ImageView ivVideoPlayCover;
     @Bind(R.id.tv_load)
     TextView tvLoad;
-    /**
-     * Held so the anonymous listeners and Glide can refer to the activity directly.
-     */
-    private VideoPlayActivity self;
     private String videourl;
     private String imgthumb;
     /**
@@ -72,7 +70,6 @@
         // Layout and binding come first because initWeight dereferences the bound views.
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
-        self = this;
         super.onCreate(savedInstanceState);
     }
 
@@ -98,73 +95,12 @@
         vvVideoPlay.setVideoURI(uri);
         // The thumbnail is loaded into ivVideoPlay, which covers the video until the first frame
         // renders.
-        Glide.with(self)
+        Glide.with(this)
                 .load(imgthumb)
                 .into(ivVideoPlay);
-        vvVideoPlay.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-
-                // Buffering start shows the spinner and buffering end hides it; the first rendered
-                // frame hides both the thumbnail and the spinner, so the spinner is cleared even
-                // if no buffering-end event arrives.
-                switch (what) {
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        //开始缓存，暂停播放
-                        pbVideoPlay.setVisibility(View.VISIBLE);
-                        break;
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        //缓存完成，继续播放
-                        pbVideoPlay.setVisibility(View.GONE);
-
-                        break;
-                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        //开始播放
-                        ivVideoPlay.setVisibility(View.GONE);
-                        pbVideoPlay.setVisibility(View.GONE);
-                        break;
-                }
-                // Returning true reports every info event as handled.
-                return true;
-            }
-        });
-        vvVideoPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                vvVideoPlay.start();
-            }
-        });
-        vvVideoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The video's own dimensions are passed to PlayView before requestLayout, so the
-                // view measures itself to the video's size before playback starts.
-                int videoWidth = mp.getVideoWidth();
-                int videoHeight = mp.getVideoHeight();
-
-                vvVideoPlay.setSizeH(videoHeight);
-                vvVideoPlay.setSizeW(videoWidth);
-
-                // 刷新绘制的图层
-                vvVideoPlay.requestLayout();
-
-                vvVideoPlay.start();
-            }
-        });
-
-        ivVideoPlayCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-        tvLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPower();
-            }
-        });
+        vvVideoPlay.setOnInfoListener(this);
+        vvVideoPlay.setOnCompletionListener(this);
+        vvVideoPlay.setOnPreparedListener(this);
 
         // If the screen is off while the page is set up, the player is paused.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -175,10 +111,57 @@
 
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Buffering start shows the spinner and buffering end hides it; the first rendered frame
+        // hides both the thumbnail and the spinner, so the spinner is cleared even if no
+        // buffering-end event arrives.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                //开始缓存，暂停播放
+                pbVideoPlay.setVisibility(View.VISIBLE);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                //缓存完成，继续播放
+                pbVideoPlay.setVisibility(View.GONE);
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                //开始播放
+                ivVideoPlay.setVisibility(View.GONE);
+                pbVideoPlay.setVisibility(View.GONE);
+                break;
+        }
+        // Returning true reports every info event as handled.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        vvVideoPlay.start();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The video's own dimensions are passed to PlayView before requestLayout, so the view
+        // measures itself to the video's size before playback starts.
+        vvVideoPlay.setSizeH(mp.getVideoHeight());
+        vvVideoPlay.setSizeW(mp.getVideoWidth());
+        // 刷新绘制的图层
+        vvVideoPlay.requestLayout();
+        vvVideoPlay.start();
+    }
+
+    @OnClick(R.id.iv_video_play_cover)
+    void onCoverClick() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     /**
      * If storage write permission is granted, the download starts at once. Otherwise a request
      * with code 1 is made, whether or not a rationale should be shown.
      */
+    @OnClick(R.id.tv_load)
     public void requestPower() {
         if (ContextCompat.checkSelfPermission(VideoPlayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -195,7 +178,7 @@
     private void downloadVideo() {
         // Each download gets a new name from the current time in milliseconds, such as
         // "save_<millis>.mp4", so repeated saves do not reuse one file name.
-        DownLoadPopupWindow pop = new DownLoadPopupWindow(self, videourl, "save_" + System.currentTimeMillis() + ".mp4");
+        DownLoadPopupWindow pop = new DownLoadPopupWindow(this, videourl, "save_" + System.currentTimeMillis() + ".mp4");
         pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
